Some community sport rows have no article content. A title stored as "&Morning jog" leaves nothing before the "&", and a bean without content behaves the same way. Today these rows still keep an empty content line, which leaves a visible gap in the list. The screen that owns the list should be able to turn on an option that collapses the content line when there is nothing to show. Screens that do not ask for this should look exactly as they do now.

In getView the content text comes from one of two places. If the title field contains "&", the content is the part before the first "&". Otherwise the bean's own getNewsContent() is used. The result goes straight into viewholder.newContent.setText, whatever its value. For "run daily&Morning jog" the row shows "Morning jog" and "run daily". For "&Morning jog" it shows "Morning jog" and an empty string. With no "&" and a null or blank bean content, the content TextView is likewise empty but still takes its place in the row. Nothing in the adapter can suppress that line.

I want an opt-in switch on the adapter: a boolean field with a getter and setter, false by default. Existing callers already construct the adapter and call setCtySports, and they must keep today's output. A default of false does that. I am not doing this with a layout change or a max-lines trick. The decision depends on the bound value, and the layout alone cannot make it. The setter also calls notifyDataSetChanged so that rows already on screen rebind with the new setting. That call is harmless when no list view is attached yet.

In getView I first store the computed content in a local String. That way the emptiness check uses exactly the text that was set, with no second copy of the substring expression. Then I set the visibility on every bind: GONE only when the option is on and the content is null or trims to nothing, otherwise VISIBLE. Setting VISIBLE explicitly matters because rows are recycled through the ViewHolder. A row that hid its content for an empty article might otherwise be reused for an article that has content and stay hidden. When the option is off, the view is set to VISIBLE, which is probably how the row layout already declares it, so the default output does not change. Title and time are left as they are. The title is always the part after the first "&", or the whole field when there is no "&", and is meant to be shown, and the time is outside this need.

Edge cases: content made only of spaces, such as "  &Title", counts as empty under trim() and is hidden when the option is on. A null from getNewsContent is caught before trim() is called, so it cannot throw. Null was already passed to setText before and still is. The "&" parsing itself stays the same, so existing titles produce the same title and content strings.

A test should check several things. With the option off, "&Morning jog" leaves the content view VISIBLE with empty text. With it on, the same row's content view is GONE. "run daily&Morning jog" stays VISIBLE either way. Finally, a recycled row first bound to an empty article and then to "run daily&Morning jog" ends up VISIBLE.

@@ -28,6 +28,7 @@
 	private Context mContext ;
 	private List<HealthNewsBean> ctySports ;							//获取存放社区运动文章对象对应的集合,便于显示列表
 	private LayoutInflater inflater ;									//生成显示列表对应的布局加载器
+	private boolean hideEmptyContent = false ;							//文章内容为空时是否隐藏内容组件
 	
 	static class ViewHolder{												//显示列表对应的组件容器,便于优化适配器
 		 public ImageView newFace ;										//文章作者的头像组件容器
@@ -48,6 +49,19 @@
 
 	public void setCtySports(List<HealthNewsBean> ctySports) {			//设置存放社区运动文章的集合
 		this.ctySports = ctySports;
+	}
+
+	public boolean isHideEmptyContent() {								//获取内容为空时是否隐藏内容组件
+		return hideEmptyContent;
+	}
+
+	/**
+	 * When true, rows whose article content is empty or only whitespace hide the content view
+	 * instead of leaving a blank line; the title and time are still shown. Off by default.
+	 */
+	public void setHideEmptyContent(boolean hideEmptyContent) {		//设置内容为空时是否隐藏内容组件
+		this.hideEmptyContent = hideEmptyContent;
+		notifyDataSetChanged() ;										//刷新已显示的项目
 	}
 
 	@Override
@@ -99,7 +113,12 @@
 		viewholder.newTitle.setText(mess.substring(mess.indexOf("&") + 1)) ;	//显示文章的标题
 		// The content is cut from the title field only when that field holds "&"; otherwise the
 		// bean's own content is shown.
-		viewholder.newContent.setText(mess.contains("&") ? mess.substring(0, mess.indexOf("&")) : hb.getNewsContent()) ;//显示文章的内容
+		String content = mess.contains("&") ? mess.substring(0, mess.indexOf("&")) : hb.getNewsContent() ;
+		viewholder.newContent.setText(content) ;						//显示文章的内容
+		// A reused row may have hidden its content view for an earlier article, so visibility is
+		// set on every bind.
+		boolean emptyContent = content == null || content.trim().length() == 0 ;
+		viewholder.newContent.setVisibility(hideEmptyContent && emptyContent ? View.GONE : View.VISIBLE) ;
 		viewholder.time.setText(hb.getTime()) ;							//显示文章的发表时间
 		return convertView ;											//返回构建的列表
 	}
